StatusAdapter.getView is written to reuse the ViewHolder belonging to a recycled row, but it never finds one, so every call builds a new holder and looks up the text view again. Please simplify the row code so that reuse really happens and the null handling around convertView goes away. The rows must keep the same texts and the same highlighted position.

getView reads the holder with convertView?.getTag() as? ViewHolder and creates one when that yields null. The ViewHolder constructor only stores the view in itemView, and getView does not call setTag after creating the holder either. The lookup therefore comes back empty for recycled rows as well as for fresh ones. The comment about a holder that already shows this position describes a shortcut that is never taken, because each holder is new and starts at -1.

The rest of the awkwardness comes from the mutable convertView that shadows the parameter. It stays nullable for the compiler, so the code needs ?. for the tag, !! for the constructor argument and ?. again for isActivated, although a view always exists after the inflate step. A single val itemView, taken from convertView or from View.inflate, removes all three. The holder lookup then becomes one expression with a fallback to ViewHolder(itemView).

I could drop ViewHolder altogether and set the text directly, which would match what effectively happens today. I prefer to make the holder work, because the position field and the comments already describe that design and only the tag is missing. Setting the tag in the holder's init block ties creation and registration together, so getView cannot create a holder and forget to attach it. With the holder now living as long as its row, it makes sense to keep the TextView in statusTv instead of calling findViewById in every bind. The constructor still takes one View, so its signature does not change.

Take values with ten strings and selectedPosition 1. Today getView(1, null, parent) inflates a row, creates a holder at -1 and writes values[1]. If the same view comes back for position 1, the tag is still null, so a second holder at -1 is created, and it looks up status_tv and writes values[1] again. With the new lines, the second call gets the first holder, whose position is 1, and the text is left alone. If that view is instead recycled for position 7, the holder still says 1, so bind(7) writes values[7] and position becomes 7. isActivated goes from true to false in that last call, both before and after the change.

Skipping the text is safe only while a given position always means the same string. That holds as long as nobody modifies the values array while the popup is open, which is probably the case but worth remembering if the list ever becomes dynamic. The init block also overwrites any tag the row layout might define itself; I expect it has none, and today's cast would ignore it anyway. A test should call getView twice with the same view and check that the tag is the same ViewHolder instance, then recycle the view for another position and check both the text and isActivated.

@@ -65,19 +65,12 @@
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
-            var convertView = convertView
+            val itemView = convertView
+                ?: View.inflate(parent.getContext(), R.layout.adapter_status_select, null)
 
-            if (convertView == null) {
-                convertView = View.inflate(parent.getContext(), R.layout.adapter_status_select, null);
-            }
-
-            // The holder is looked up from the view's tag, and a new one is created when none is
-            // found.
-            var holder: ViewHolder? = convertView?.getTag() as? ViewHolder
-
-            if (holder == null) {
-                holder = ViewHolder(convertView!!)
-            }
+            // A recycled row carries its holder in the tag. A freshly inflated row has none yet, and
+            // the holder created for it stores itself there.
+            val holder = itemView.getTag() as? ViewHolder ?: ViewHolder(itemView)
 
             // A new holder starts at position -1, so it always binds. A holder that already shows
             // this position skips rewriting the text.
@@ -87,25 +80,26 @@
 
             // Activation is set on every call, not only on bind, so a recycled row never keeps the
             // highlight of the row it showed before.
-            convertView?.isActivated = this@PopStatusSelectorActivity.selectedPosition == position
+            itemView.isActivated = this@PopStatusSelectorActivity.selectedPosition == position
 
-
-            return convertView
+            return itemView
         }
 
-        inner class ViewHolder {
-            private val itemView: View
+        inner class ViewHolder(itemView: View) {
+            private val statusTv = itemView.findViewById<TextView>(ViewIds.status_tv)
+
             /**
              * -1 marks a holder that has not bound any row yet, since list positions start at 0.
              */
             private var position = -1
 
-            constructor(view: View){
-                this.itemView = view
+            init {
+                // getView finds the holder through this tag when the list recycles the row.
+                itemView.setTag(this)
             }
 
             fun bind(position: Int) {
-                itemView.findViewById<TextView>(ViewIds.status_tv).setText(values[position])
+                statusTv.setText(values[position])
                 this.position = position
             }
 
